The action button on the meeting detail screen is chosen once, when the screen is built, and then never changes. Someone who opens an invitation a few minutes early sees "Tutup" and still sees it after the meeting has begun, so they must leave and reopen the screen to join or scan. A screen left open past the 24-hour limit keeps offering "Join Sekarang" or "Absen".

The button should follow the attendance window while the screen is showing, and be right again on returning to it, including "Tutup" for an offline meeting attended meanwhile. Labels, actions and the window stay as they are.

The button is decided inside initializeView. It parses meeting.date, subtracts it from CommonUtils.getCurrentDate(), and sets a label and a click listener from that one difference. The result is correct at that instant, but it depends on the clock, and nothing in that block arranges for it to be worked out a second time.

Opening an invitation shortly before the start is a very ordinary thing to do, and it is exactly the case that goes wrong. Take an online meeting dated 2024-05-06 09:00:00, opened at 08:58:00. The difference is -120000, the check for greater than zero fails, and the button becomes "Tutup" with a listener that finishes the activity. At 09:05 the label and the listener are still those, although a freshly built screen would say "Join Sekarang".

The other end of the window has the mirror problem. An offline meeting with attendance "OFF", opened 23 hours and 59 minutes after its start, gives 86340000, which is below 86400000, so the button says "Absen" and launches the scanner. Two minutes later the window has closed by the screen's own rule, yet the button still opens the scanner.

I want one place that turns an elapsed time into a button, and a second that decides when to ask again. So the label and listener choice moves into bindActionButton, which takes the milliseconds since the start, and millisSinceStart does the parsing and subtraction. The present code has two identical "Tutup" branches, one inside the window for an offline meeting that is not "OFF" and one outside it. With a single boolean for the open window they collapse into one final else, and the same inputs still lead to the same three outcomes.

For the timing, the button can only change because of the clock at two moments: just after the start and at the 24-hour mark. That makes a ticking timer wasteful, since it would wake every second or minute to set the same text. refreshActionButton instead posts a single delayed run for the next of those two moments, and posts nothing once the window is over. A meeting three days away costs one pending message.

I post through actionButton itself and not through a separate Handler. The callback exists only to update that view, and View offers postDelayed and removeCallbacks directly, so there is no extra object to keep. The Runnable does have to be held in a field, because removeCallbacks matches by instance and a method reference written afresh at each call would not be found.

The refresh belongs in onStart and the cancellation in onStop. While the screen is hidden there is no point in updating it, and a pending run would keep the fragment reachable until it fired, which for a meeting still to come can be days. Running the whole refresh in onStart also covers time spent elsewhere: delayed messages count uptime, which stands still in deep sleep, so a delay computed before the phone slept cannot be trusted afterwards. Computing it anew on each start avoids that.

I still bind the button once from initializeView. Code that inflates the view and inspects it before the fragment starts gets a finished button today, and it should keep getting one. The price is that the difference is computed twice on a first showing, which is negligible. Only onStart schedules anything, so a view that is built and never started leaves no callback behind.

The boundaries need care because both comparisons are strict. At exactly the start the difference is 0 and the button is still "Tutup"; at exactly 86400000 it is already "Tutup" again. A run landing precisely on the start would find nothing changed. I also don't know whether getCurrentDate keeps milliseconds, and if it works in whole seconds a run could see a time slightly before the moment it was aimed at. Adding a one-second margin to each delay handles both, and a difference of 0 simply schedules another look a second later instead of spinning.

With the new lines, the 08:58:00 example binds "Tutup" and schedules a run in 121000 milliseconds. At about 09:00:01 the difference is about 1000, the online branch applies, and the button turns into "Join Sekarang" with the listener that submits meeting.code. The next run is then 86400000 milliseconds away, and it finds the window closed, restores "Tutup" and schedules no more. The offline example at 86340000 schedules its run in 61000 milliseconds and loses "Absen" about a second after the limit.

The present difference is stored in a float. At this size a float steps in units of 8, so a true 86399998 rounds up to 86400000 and counts as closed a couple of milliseconds early. I use long, since the delays are computed from the same value. The only effect on the decision is that the last few milliseconds of the window now count as open, which nobody can perceive, but it is a real difference and worth knowing.

A refresh also reads meeting.attendance again. VerifyResponseHandler sets that field to "ON" when attendance goes through, so an offline meeting that has been attended changes from "Absen" to "Tutup" the next time the screen starts. That is the existing rule applied to current data. If the handler also touches the button itself, which still has to be checked, the two should probably agree, because an attended offline meeting already leads to "Tutup" here. I don't refresh at the moment the reply arrives, since that is the handler's business.

A null meeting has to stay harmless. initializeView fills the screen only when the "MODEL" argument holds an item, so onStart makes the same check before refreshing. onStop needs no check on the meeting, as actionButton is looked up before that condition and removing a callback that was never posted does nothing. The date pattern is now needed in two places, so it becomes a constant; the formatter for parsing in initializeView uses it too, and its comment no longer claims to serve the time window.

Tests should pin the transitions and not just the first state. With a controllable clock, a future online meeting should show "Tutup" after creation and "Join Sekarang" once the start plus the margin has passed, and an offline one with attendance "OFF" should go from "Absen" to "Tutup" past 24 hours. I would also check that stopping the fragment leaves nothing pending, that starting it again after the start gives the right label at once, and that a meeting more than a day old schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one MeetingItem passed through newInstance. It fills the text views, a verified badge, an
  * optional copyable link, an image or document preview and an HTML description. It then picks the
- * action button from the time since the meeting started and the meeting type. Attendance is sent
+ * action button from the time since the meeting started and the meeting type, and picks it again
+ * while the screen is showing as the attendance window opens and closes. Attendance is sent
  * by submitAttendance, either directly with the meeting code or with the "result" text that the
  * ActScanQR activity returns through resultLauncher. BitmapCallback keeps the loaded picture so
  * the full-size popup can show it.
@@ -60,6 +61,20 @@
  */
 public class MeetingDetailFragment extends Fragment {
     /**
+     * Pattern of the date stored in the meeting.
+     */
+    private static final String MEETING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long after its start a meeting can be joined or attended: 24 hours in milliseconds.
+     */
+    private static final long ATTENDANCE_WINDOW = 86400000L;
+    /**
+     * Milliseconds a scheduled refresh runs after the moment it waits for, so that it lands
+     * clearly on the far side of it.
+     */
+    private static final long REFRESH_MARGIN = 1000L;
+
+    /**
      * Set in onCreateView; the click listeners and submitAttendance read them, so they stay null
      * until the view exists.
      */
@@ -82,6 +97,10 @@
      */
     public Bitmap bitmap;
     public LinearLayout linkLayout;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable actionRefresh = this::refreshActionButton;
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     /**
@@ -146,6 +165,63 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (meeting != null) {
+            refreshActionButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        actionButton.removeCallbacks(actionRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds since the meeting start, negative while the meeting is still to come.
+     */
+    private long millisSinceStart() {
+        Date startDate = CommonUtils.parseDate(new SimpleDateFormat(MEETING_DATE_FORMAT), meeting.date);
+        return CommonUtils.getCurrentDate().getTime() - startDate.getTime();
+    }
+
+    /**
+     * Binds the button for the current time and schedules the next run for when the attendance
+     * window opens or closes. Once the window is over nothing more is scheduled.
+     */
+    private void refreshActionButton() {
+        long sinceStart = millisSinceStart();
+        bindActionButton(sinceStart);
+        if (sinceStart <= 0) {
+            actionButton.postDelayed(actionRefresh, REFRESH_MARGIN - sinceStart);
+        } else if (sinceStart < ATTENDANCE_WINDOW) {
+            actionButton.postDelayed(actionRefresh, ATTENDANCE_WINDOW - sinceStart + REFRESH_MARGIN);
+        }
+    }
+
+    /**
+     * Inside the window, an online meeting submits meeting.code directly, while an offline one not
+     * yet attended opens the QR scanner through resultLauncher. Everything else gets "Tutup".
+     */
+    private void bindActionButton(long sinceStart) {
+        boolean windowOpen = sinceStart > 0 && sinceStart < ATTENDANCE_WINDOW;
+        if (windowOpen && meeting.type.toUpperCase().equals("ONLINE")) {
+            actionButton.setText("Join Sekarang");
+            actionButton.setOnClickListener(v -> submitAttendance(MeetingDetailFragment.this, meeting.code));
+        } else if (windowOpen && meeting.attendance.equals("OFF")) {
+            actionButton.setText("Absen");
+            actionButton.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ActScanQR.class);
+                resultLauncher.launch(intent);
+            });
+        } else {
+            actionButton.setText("Tutup");
+            actionButton.setOnClickListener(v -> activity.finish());
+        }
+    }
+
     private void initializeView(final View rootView) {
         backImageLayout = rootView.findViewById(R.id.backImage);
         backButton = rootView.findViewById(R.id.backMeet);
@@ -164,9 +240,8 @@
 
         // getArguments() must be non-null, so the fragment has to be built through newInstance.
         if ((meeting = (MeetingItem) getArguments().getSerializable("MODEL")) != null) {
-            // sdf parses the stored meeting date and is reused below for the time window; df only
-            // formats the date for display.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // sdf parses the stored meeting date; df only formats it for display.
+            SimpleDateFormat sdf = new SimpleDateFormat(MEETING_DATE_FORMAT);
             SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm:ss");
             nameView.setText(meeting.name);
             String adate = CommonUtils.reformatDate(meeting.date, sdf, df);
@@ -228,32 +303,8 @@
             }
             descView.loadData(meeting.desc, "text/html", "utf-8");
 
-            Date aDate = CommonUtils.parseDate(sdf, meeting.date);
-            Date currentDate = CommonUtils.getCurrentDate();
-            // Milliseconds since the meeting start, and 86400000 is 24 hours. A meeting that began
-            // 2 hours ago gives 7200000, which is inside the window. A future meeting gives a
-            // negative value and one over a day old exceeds the limit, so both fall to "Tutup".
-            float timeDiff = currentDate.getTime() - aDate.getTime();
-            if (timeDiff > 0 && timeDiff < 86400000) {
-                // Inside the window, an online meeting submits meeting.code directly, while an
-                // offline one not yet attended opens the QR scanner through resultLauncher.
-                if (meeting.type.toUpperCase().equals("ONLINE")) {
-                    actionButton.setText("Join Sekarang");
-                    actionButton.setOnClickListener(v -> submitAttendance(MeetingDetailFragment.this, meeting.code));
-                } else if (meeting.attendance.equals("OFF")) {
-                    actionButton.setText("Absen");
-                    actionButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ActScanQR.class);
-                        resultLauncher.launch(intent);
-                    });
-                } else {
-                    actionButton.setText("Tutup");
-                    actionButton.setOnClickListener(v -> activity.finish());
-                }
-            } else {
-                actionButton.setText("Tutup");
-                actionButton.setOnClickListener(v -> activity.finish());
-            }
+            // Bound here so the view is complete when it is returned; onStart keeps it current.
+            bindActionButton(millisSinceStart());
 
         }
 
